A tool whose latitude was never set reports 0.0, which is also the real latitude of the equator. Callers cannot tell the two apart, and copying the value to another tool pins it to the equator. Unset should read as not-a-number, and passing that reading on should leave the latitude unset.

The constructor leaves slot 2 null, so a new tool carries no latitude. `getLatitude` turns that null into 0.0 to avoid a failed unboxing, but 0.0 is a perfectly good latitude. The absence of a choice and a deliberate choice of the equator therefore look the same. `setLatitude` makes this worse, because it boxes whatever it receives: calling `b.setLatitude(a.getLatitude())` on two fresh tools turns the null slot of `b` into an explicit 0.0. An explicit equator probably gives different radiation figures from an omitted argument, and nothing would warn the caller.

I want a reading that no real latitude can take and that still fits the `double` signature. `Double.NaN` does that. Returning a boxed `Double` would express null directly, but it would change the method signature that other code may be compiled against. A separate query for whether the latitude is set would leave the plain copy just as wrong as it is today. The setter has to understand the same marker, otherwise the copy would store a boxed NaN as the argument, so NaN clears the slot back to null. That also gives callers a way to undo an earlier choice.

On a fresh tool, `getLatitude` gives 0.0 under the present lines and NaN under the new ones. Copying that reading leaves 0.0 in the target's slot 2 today, and null afterwards. With 45.5 both versions store a `Double` and read back 45.5. An explicit `setLatitude(0.0)` still stores and returns 0.0, which now unambiguously means the equator.

The visible cost is that code comparing the reading with 0.0 to detect an unset latitude stops matching and needs `Double.isNaN` instead; whether any caller does so still has to be checked. I add no range check, since that is a separate question. The constructor comment should say what the null in slot 2 means. A test should pin down the NaN reading on a new tool, the copy between two unset tools, clearing after 45.5, and an explicit zero surviving.

@@ -17,7 +17,8 @@
       // Seeded defaults are: sky size 200, day interval 14, hour interval 0.5, each-interval
       // "false", z factor 1.0, slope/aspect input "FROM_DEM", calculation directions 32, zenith
       // and azimuth divisions 8 each, diffuse model "UNIFORM_SKY", diffuse proportion 0.3 and
-      // transmittivity 0.5. Slots 0, 1, 2, 4 and 16 to 18 stay null.
+      // transmittivity 0.5. Slots 0, 1, 2, 4 and 16 to 18 stay null. A null in slot 2 means that
+      // no latitude was chosen, which getLatitude reports as NaN.
       vals = new Object[19];
       vals[3] = new Integer(200);
       vals[5] = new Integer(14);
@@ -60,14 +61,23 @@
       vals[1] = outGlobalRadRaster;
    }
 
+   /**
+    * Returns the latitude, or Double.NaN while none is set. Zero is the equator, so it cannot
+    * stand for a missing value.
+    */
    public double getLatitude() {
-      // Latitude in slot 2 has no default, so a freshly built tool reports 0.0 here instead of
-      // failing on a null unboxing.
-      return vals[2] == null ? 0.0D : ((Double)vals[2]).doubleValue();
-   }
-
+      return vals[2] == null ? Double.NaN : ((Double)vals[2]).doubleValue();
+   }
+
+   /**
+    * Sets the latitude. Double.NaN clears it, so a reading of getLatitude can be passed on as is.
+    */
    public void setLatitude(double inLatitude) {
-      vals[2] = new Double(inLatitude);
+      if (Double.isNaN(inLatitude)) {
+         vals[2] = null;
+      } else {
+         vals[2] = new Double(inLatitude);
+      }
    }
 
    public int getSkySize() {
